A packet built from a NACK whose payload is too short to hold a status currently reports success, and loses the failed command even when that byte arrived. Such a packet must never count as successful, and must identify itself by the command it refuses whenever that is present, so a refusal isn't mistaken for a completed command.

The NACK payload is the original command, then a status, then info bytes. The present code reads the first two only as a pair, so with fewer than two payload bytes both stay at their defaults. The default status is 0, and successful() tests nothing except status() == 0. A cut-off refusal therefore looks exactly like a command that went through, and a command byte that did arrive is dropped.

I split the pair. One payload byte is enough to set the command, which is the position NackResponse also reads its failed command from. The status still needs two. When it is absent I record that in a boolean field and have successful() check it. The alternative is to store some nonzero status as a marker, but any value I pick from the 0-255 byte range could collide with a code the reader really sends, and with any marker status() would then report something that never arrived. With the boolean, status() still returns 0 and only the verdict changes.

Take a NACK whose payload is just 0x12. Today the copy keeps the default command and status, and successful() is true. Afterwards command() is 0x12, status() is 0 and successful() is false. With a payload of 0x12, 0x05 the outcome is the same before and after: command 0x12, status 5, not successful. An empty payload still leaves the command at its default, but no longer counts as success. A complete NACK that carries status 0 keeps its present result, since I only want to cover the missing status.

One side effect needs care: setting the command overwrites byte 0, so the one-byte case now gives up its 0x1F header just as a complete NACK does. GetStatusResponse compares header() with 31, probably on the packet as received, but that is worth checking. Tests should pin payloads of zero, one and two bytes, checking command(), status() and successful() for each, plus an ordinary packet that still starts out successful.

@@ -112,8 +112,8 @@
 	{
 		boolean result;
 		// _status starts at 0, so a packet counts as successful until a status is set, for example
-		// from a NACK.
-		result = status() == 0;
+		// from a NACK. A NACK too short to carry a status is never successful.
+		result = status() == 0 && !_nackWithoutStatus;
 		return result;
 	}
 
@@ -366,15 +366,23 @@
 		///-- initialize info object from NACK packet
 		int infoSize = packet.payloadSize() - 2;
 		// NACK payload: original command, status, then info bytes. A 5-byte payload gives command,
-		// status and 3 info bytes. With fewer than two payload bytes, command and status keep
-		// their defaults.
+		// status and 3 info bytes. A truncated payload of one byte still gives the command; with
+		// an empty payload the command keeps its default.
 		int index = packet.payloadSize();
-		if(index >= 2)
+		if(index >= 1)
 		{
 			// This overwrites byte 0, so afterwards header() returns the original command instead
 			// of 0x1F, and isResponseFor matches that command.
 			setCommand(packet.valueAtIndex(packet.payloadIndex()));
+		}
+		if(index >= 2)
+		{
 			setStatus(packet.valueAtIndex(packet.payloadIndex()+1));
+		}
+		else
+		{
+			// The status keeps its default of 0, which must not be read as success.
+			_nackWithoutStatus = true;
 		}
 		if(infoSize > 0)
 		{
@@ -620,6 +628,7 @@
         
     short _command;
     short _status = 0;
+    boolean _nackWithoutStatus = false;
     boolean _async;
     Date _timeCreated;
     String _message;
